The attack sequence ends with three batches of random spawns around the target point, and both the number of spawns per batch and how far they may scatter are fixed at ten. The only caller today wants exactly that. Other attacks or difficulty levels that want a lighter or tighter finish have no way to get it without duplicating the whole sequence. The caller should be able to choose the batch size and the scatter distance. Nonsensical negative values should be handled sensibly. Existing calls must behave exactly as they do now.

The procedure has one public entry point, execute(world, x, y, z, entity). It applies four effects to the entity, starts an animation and plays a sound. It then queues a long chain of server work: a cross of spawns growing outward from the centre, then three closing batches queued ten ticks apart that place spawns at random spots near the centre. Each batch is a loop bounded by the literal 10. Each spawn position takes its x and z offsets from Mth.m_216263_ with the literal bounds -10 and 10, and y stays unchanged. Both the size of the finish and its footprint are baked into the code.

Only one caller is known. The hurt procedure for AttackingFunkyManEntity calls execute(world, x, y, z, entity) with the five arguments. The change must leave that call compiling and producing exactly the same sequence. So the five-argument method stays and keeps its name. It delegates to a new seven-argument execute that takes a scatter count and a scatter radius, passing 10 and 10. The full body moves under the longer signature.

I considered making the whole chain configurable, including the cross reach and the number of repeats at distance 10. The cross is written out as a fixed nesting of one-tick steps with literal offsets 1 through 10. Parameterising its reach would mean replacing the entire nested structure with a recursive scheduler. That is a rewrite, not a small option. The random batches are already loops, so their count and bounds are the natural, contained place for a knob. The cross stays as it is.

The lambdas capture locals from the enclosing method, and Java requires those locals to be effectively final. The method parameters would qualify as long as they are never reassigned. However, I also want to clamp negative input, so I introduce two final locals, batchSize and spread. Both are computed right after the null check as Math.max(0, …) of the raw arguments. The queued lambdas then read only these clamped values. Math is from the standard library, so no import is needed.

The clamping rules are deliberately simple. A negative count becomes 0. The loop then never runs, and the batch spawns nothing. The next batch is still queued, so the timing of the chain is unchanged and only the spawn attempts disappear. A negative radius becomes 0. Both offset bounds are then 0, and Mth.m_216263_ with equal bounds probably returns that bound. Every scatter spawn would then land on the BlockPos of the centre. I state that in the javadoc so a caller knows what 0 means. I do not cap the upper end. A huge count is the caller's choice, in the same way a huge radius is.

Placing the clamp after the entity null check is fine. A null entity returns before anything is queued, so the values would never be used anyway.

For the default path, execute(world, 100, 64, 200, entity) now forwards 10 and 10. Each of the three batches loops ten times and draws offsets from -10 to 10 on each axis. That matches the present literals exactly. The first batch at cumulative delay 63 still spawns up to ten entities with x between 90 and 110 and z between 190 and 210, and y stays 64. The total is still 86 attempts, 56 on the cross and 30 at random.

For a custom call, execute(world, 100, 64, 200, entity, 4, 3), the cross is untouched and still makes its 56 attempts. Each closing batch makes 4 attempts instead of 10, with x drawn from 97 to 103 and z from 197 to 203. That gives 12 random attempts and 68 in total. A call with -5 and -2 clamps to 0 and 0 and produces only the cross. The three empty batches still fire at 63, 73 and 83 ticks.

Several comments describe the old fixed values and would become false, so they need mending. The class javadoc says it holds only one execute entry point, which no longer holds. The comment before the first batch speaks of "three batches of ten spawns". The comment inside it says the loop bound fixes each batch at 10 attempts and that the bounds are -10 and 10. The second batch's comment says "the same count of 10". The final comment gives the total of 86 as if it were fixed. I reword each of these to say the values are the defaults and to explain how the total depends on the batch size. The comment before the last cross repeat, which counts 36 plus 20 cross attempts, stays true because the cross is unchanged.

The random source behaviour stays as it is. Each offset still calls RandomSource.m_216327_() freshly rather than the world's random source, and the yaw still comes from world.m_213780_(). Changing that would alter the distribution of existing calls, which is outside this option. Only the literals -10 and 10 in the three spawn lines become -spread and spread, and the three loop bounds become batchSize.

A test should pin down several things. The five-argument call must queue the same steps with the same delays and the same bounds as the seven-argument call with 10 and 10. A count of 0 must queue all three batch timers but attempt no spawns in them. A radius of 0 must place every scatter attempt at the centre BlockPos. A radius of 3 must never produce an offset outside -3 to 3 on x or z. A negative count or radius must behave like 0. Such a test would most likely run the queued work against a ServerLevel stand-in that records spawn positions, since the spawns only happen when world is a ServerLevel.

@@ -27,7 +27,7 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Holds only the static execute entry point and no fields, so separate calls share nothing except
+ * Holds only static execute entry points and no fields, so separate calls share nothing except
  * what their own queued lambdas capture.
  */
 public class RtyuufggfytfhProcedure {
@@ -35,15 +35,29 @@
 	/**
 	 * x, y and z are the centre of every sound and spawn. entity receives the effects and, when it
 	 * is an AttackingFunkyManEntity, the animation and texture calls. world decides whether spawns
-	 * happen at all, because each spawn checks separately for a ServerLevel.
+	 * happen at all, because each spawn checks separately for a ServerLevel. The random scatter at
+	 * the end uses the defaults of ten spawns per batch within ten blocks of the centre.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, 10, 10);
+	}
+
+	/**
+	 * Runs the same sequence as the shorter overload, but scatterCount sets how many random spawns
+	 * each of the three closing batches attempts, and scatterRadius sets how far from the centre,
+	 * along x and along z, they may land. Negative values are treated as 0, so a count of 0 leaves
+	 * only the cross and a radius of 0 puts every scatter spawn on the centre cell.
+	 */
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, int scatterCount, int scatterRadius) {
 
 		// A null entity ends the call before anything else, so no sound plays and nothing is
 		// queued. A non-null entity that is not living skips the effects but still gets the sound
 		// and the whole spawn chain.
 		if (entity == null)
 			return;
+		// Clamped once here; the queued lambdas read these instead of the raw arguments.
+		final int batchSize = Math.max(0, scatterCount);
+		final int spread = Math.max(0, scatterRadius);
 		// Four separate blocks each apply one effect from MobEffects, all with duration 50 and
 		// amplifier 255. Each block re-checks m_5776_() on the entity's level, so an effect is
 		// only applied when that call returns false.
@@ -439,33 +453,34 @@
 																			entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 																	}
 																	// Waits 10 more, for a cumulative delay of 63. This
-																	// is the first of three batches of ten spawns at
-																	// random spots around the centre, rather than on the
-																	// axes.
+																	// is the first of three batches of scatter spawns
+																	// (ten each by default) at random spots around the
+																	// centre, rather than on the axes.
 																	MadsmodMod.queueServerWork(10, () -> {
-																		// The loop bound fixes each batch at 10 attempts.
+																		// The loop bound is the clamped batchSize, so a
+																		// count of 0 skips the spawns but keeps the timer.
 																		// The ServerLevel check sits inside the loop, so it
 																		// is repeated for every attempt.
-																		for (int index0 = 0; index0 < 10; index0++) {
+																		for (int index0 = 0; index0 < batchSize; index0++) {
 																			if (world instanceof ServerLevel _level) {
 																				// The x and z offsets each come from Mth.m_216263_
-																				// with bounds -10 and 10, calling
+																				// with bounds -spread and spread, calling
 																				// RandomSource.m_216327_() again for each offset
 																				// instead of using the world's random source. y
 																				// stays unchanged, and two draws can land on the
 																				// same cell or on a cell the rings already used.
-																				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y, z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)),
+																				Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread), y, z + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread)),
 																						MobSpawnType.MOB_SUMMONED);
 																				if (entityToSpawn != null)
 																					entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
 																			}
 																		}
 																		// Second random batch, at cumulative 73, with the
-																		// same bounds and the same count of 10.
+																		// same bounds and the same batchSize as the first.
 																		MadsmodMod.queueServerWork(10, () -> {
-																			for (int index1 = 0; index1 < 10; index1++) {
+																			for (int index1 = 0; index1 < batchSize; index1++) {
 																				if (world instanceof ServerLevel _level) {
-																					Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y, z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)),
+																					Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread), y, z + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread)),
 																							MobSpawnType.MOB_SUMMONED);
 																					if (entityToSpawn != null)
 																						entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
@@ -473,12 +488,12 @@
 																			}
 																			// Third and last random batch, at cumulative 83.
 																			// Nothing is queued after it, so the whole sequence
-																			// makes 86 spawn attempts: 56 on the cross and 30 at
-																			// random.
+																			// makes 56 attempts on the cross plus three times
+																			// batchSize at random, 86 in total with the defaults.
 																			MadsmodMod.queueServerWork(10, () -> {
-																				for (int index2 = 0; index2 < 10; index2++) {
+																				for (int index2 = 0; index2 < batchSize; index2++) {
 																					if (world instanceof ServerLevel _level) {
-																						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -10, 10), y, z + Mth.m_216263_(RandomSource.m_216327_(), -10, 10)),
+																						Entity entityToSpawn = EntityType.f_20569_.m_262496_(_level, BlockPos.m_274561_(x + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread), y, z + Mth.m_216263_(RandomSource.m_216327_(), -spread, spread)),
 																								MobSpawnType.MOB_SUMMONED);
 																						if (entityToSpawn != null)
 																							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
